Screens that show an email have to work out its readable details from the raw response fields. The author line in the detail screen reads "Email by: null" when the sales entry is missing, and recipient lists can contain blanks and repeated addresses. The email model should itself supply display-ready values: the author's name, the direct and copied recipients without blanks or repeats, the attachments to list apart from inline ones, and who starred the email while it is starred. Existing fields, the JSON mapping and the serialized fields must stay as they are.

Email is at present a plain holder of what Gson reads. Every value a screen shows comes straight from a field such as toaddr, toCC, fromname or the text of a SalesId, so each screen must decide for itself what to do with an absent, blank or oddly typed value. EmailDetailActivity shows the cost: it concatenates "Email by: " with it.extras?.salesId?.text, and a null there becomes the word null on the screen.

The fields make this easy to get wrong. fromname is declared as Any?, so Gson may leave a String, a number, a boolean or a map in it, and calling toString on a map would put braces and keys in front of the user. text in SalesId is declared as a non-null String, but Gson fills fields reflectively, so an explicit JSON null still ends up there. The lists have the same gap, because neither the list nor its items are checked against the Kotlin types.

I want these rules to live in the model, as read-only properties beside the fields they interpret. Each one is a val with only a getter, so it has no backing field. Gson maps fields and Java serialization writes fields, so neither of them sees the new properties. That matters because the header comment describes the class as both a Gson target and a Serializable graph, and I extend that comment to say why the derived properties are safe.

The obvious alternative is to tighten the declared types, for example by making fromname a String? and text a String?. I reject that. Code elsewhere that assigns another type to fromname, or relies on text being non-null, could stop compiling. Gson would also throw when a JSON object arrived for a String field, where today it simply stores a map. Cleaning the values in setters would not help either, since Gson does not call setters.

For the author I add authorName. It takes the sales entry's name first and falls back to fromname only when that name is missing or blank. I choose this order because the detail screen already labels the sales text as the author, so a screen that moves to authorName keeps the same name wherever a readable one exists, apart from trimmed outer spaces. When neither source has readable text the result is null, and the screen can leave the line out instead of printing a placeholder that the model would have to word and translate.

Take an email whose extras is null and whose fromname is "Sales Desk". The expression in EmailDetailActivity gives "Email by: null" today, although a usable name sits in fromname. With the new property, authorName is "Sales Desk". If fromname were the number 7 instead, Gson would store a Double, readableText would reject it because it is not a String, and authorName would be null.

Recipients need two lists, because a screen normally shows direct and copied addresses separately. directRecipients cleans toaddr, and copiedRecipients cleans toCC and then leaves out any address that is already a direct recipient. Both go through distinctAddresses, which trims each entry, skips blanks and nulls, and keeps the first spelling of each address in its original order. Using one helper means the two lists cannot drift apart in what they count as a repeat.

With short strings standing in for addresses, suppose toaddr holds "A1", " a1 " and "B2", and toCC holds "b2" and "C3". A screen that shows the raw lists today prints all five entries, including the padded repeat and the copy of "B2". Under the new properties, directRecipients is "A1", "B2" and copiedRecipients is only "C3". The raw toaddr and toCC still hold all five values, so code that sends or replies from them gets exactly what it gets now.

I compare addresses with equals and ignoreCase rather than collecting lowercased strings in a set. This keeps the sender's own spelling for display and avoids the lowercasing functions, whose names differ between Kotlin versions. The nested scan is quadratic, but recipient lists are probably short, so that cost is not worth an extra structure. A mail server may in theory distinguish letter case in the part before the at sign, but these lists are for display only, and showing the same person twice is the likelier problem.

For attachments, listedAttachments returns the items whose isIsinline is false, since inline items belong to the message body and not to a list below it. It returns a new list, so filtering for display never alters emailAttachments. For the star, visibleStarName gives a name only when isStarred is true. isStarred is nullable, so I compare it with true, which treats null as not starred. A leftover name in starByName on an email that is no longer starred is therefore not shown.

The null handling needs some care in Kotlin. A safe call written directly on text or toaddr looks redundant to the compiler, because the declared type is non-null, and I do not want to depend on such a check surviving. The values therefore pass through small private functions with nullable parameters: readableText accepts Any?, while presentItems and distinctAddresses accept nullable lists of nullable items. Inside those functions the checks are real ones, whatever reflection has stored in the field.

Compatibility looks good. No existing property changes its name, type or default, so ComposeEmailActivity can go on casting the intent extra to Email, and EmailDetailActivity still compiles and prints what it prints now until it switches to authorName. One point remains to be checked: added getters change a computed serialVersionUID, if the class relies on one. That is harmless for an intent extra passed within one build of the app, but would matter if a serialized Email were kept on disk across an update, which is probably not done.

Tests should parse small JSON records through Gson, since that is where the awkward values come from. They should pin the author order, the fallback to fromname, and null for a blank or non-text name. They should cover an explicit null for toaddr, toCC and email_attachments, a null item inside each list, and repeats that differ only in case or outer spaces. One case should keep a star name while is_starred is false or null. A last one should write an Email back to JSON and assert that none of the derived names appear as keys.

@@ -3,6 +3,9 @@
  * types. Each nested type declared here is also Serializable, since Java serialization of an Email
  * walks its whole object graph. Fields the JSON omits keep their Kotlin defaults, because the
  * class has a no-argument constructor that Gson calls before filling fields.
+ *
+ * The read-only properties derive display values from those fields. They have getters only and no
+ * backing field, so neither Gson nor Java serialization reads or writes them.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -10,6 +13,35 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Trimmed text when value is a String with something to show; null for blanks and other types.
+ */
+private fun readableText(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Items without nulls. Gson can store a null list or null items whatever the declared type says.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+    items?.filterNotNull() ?: emptyList()
+
+private fun containsAddress(addresses: List<String>, address: String): Boolean =
+    addresses.any { it.equals(address, ignoreCase = true) }
+
+/**
+ * Readable addresses in their given order; of repeats differing only in case, the first is kept.
+ */
+private fun distinctAddresses(addresses: List<String?>?): List<String> {
+    val distinct = ArrayList<String>()
+    for (address in presentItems(addresses)) {
+        val text = readableText(address) ?: continue
+        if (!containsAddress(distinct, text)) {
+            distinct.add(text)
+        }
+    }
+    return distinct
+}
 
 class Email : Serializable{
     @SerializedName("booking_detail_id")
@@ -23,6 +55,12 @@
 
     @SerializedName("email_attachments")
     var emailAttachments: ArrayList<EmailAttachmentsItem> = ArrayList()
+
+    /**
+     * Attachments to list with the email; inline ones are left out, as they belong to its body.
+     */
+    val listedAttachments: List<EmailAttachmentsItem>
+        get() = presentItems(emailAttachments).filterNot { it.isIsinline }
 
     /**
      * One attachment; its file uses the type nested in LeadDetailEmailsResponse.
@@ -43,6 +81,13 @@
 
     @SerializedName("fromname")
     var fromname: Any? = null
+
+    /**
+     * Name to show as the author: the sales entry in extras first, then fromname if it is text.
+     * Null when neither holds a readable name.
+     */
+    val authorName: String?
+        get() = extras?.salesId?.displayName ?: readableText(fromname)
 
     @SerializedName("_id")
     var id: String? = null
@@ -75,6 +120,15 @@
     var toCC: List<String> = ArrayList()
 
     /**
+     * CC addresses to show, without blanks, repeats and those already in directRecipients.
+     */
+    val copiedRecipients: List<String>
+        get() {
+            val direct = directRecipients
+            return distinctAddresses(toCC).filterNot { containsAddress(direct, it) }
+        }
+
+    /**
      * Empty by default, yet an explicit JSON null is still stored here, since Gson sets fields
      * reflectively without regard to Kotlin nullability.
      */
@@ -83,6 +137,12 @@
 
     @SerializedName("toaddr")
     var toaddr: List<String> = ArrayList()
+
+    /**
+     * Addresses from toaddr to show, without blanks and repeats.
+     */
+    val directRecipients: List<String>
+        get() = distinctAddresses(toaddr)
 
     @SerializedName("updated_at")
     var updatedAt: String? = null
@@ -104,6 +164,12 @@
     @SerializedName("starred_by_name")
     var starByName : String? =""
 
+    /**
+     * Who starred the email; null when it is not starred now or no readable name came with it.
+     */
+    val visibleStarName: String?
+        get() = if (isStarred == true) readableText(starByName) else null
+
     @SerializedName("campaign_member_id")
     var campaignMemberId: String? = null
 
@@ -116,5 +182,11 @@
 
         @SerializedName("text")
         var text: String = ""
+
+        /**
+         * The text to show for this entry, or null when it is blank.
+         */
+        val displayName: String?
+            get() = readableText(text)
     }
 }
